A get overdraft charges rules response that carries only the default access fee and default interest rate is legitimate, but awkward to produce. The caller must know to set an empty rules list, because a missing one fails validation. Adding a single rule works only if a modifiable list was set first. These expectations appear only in comments inside method bodies, where API readers miss them.

Make it simple to create a response from the two defaults and add rules one by one, whatever list was set before. Document what a valid response needs. Existing callers and the XML must be unaffected.

This class is a plain response holder: a list of overdraft charges rules, a default access fee and a default interest rate, each with a getter and a setter. The accessors only return or assign. None of them creates a list, so a fresh instance has no rules list until somebody sets one. That matters because the comment in the rules setter says null fails the NotNull check, while an empty list passes and marshals as an empty wrapper.

So the most basic useful response, the two defaults with no specific rules, is the one that is easiest to get wrong. A caller who has no rules to report naturally sets the fee and the interest rate and stops there. The result looks complete and fails validation. The fix on the caller's side is to set an empty list, but nothing in the Javadoc says so; it is only stated in a comment inside the setter body.

The second awkward spot is adding one rule. The obvious route today is through the getter, which hands out the live list. Take a new response with a fee and an interest rate set, and call getOverdraftChargesRules().add(ruleA). The getter returns null and the call ends in a NullPointerException. With the new code I create the response from the fee and the interest rate, the getter returns an empty list, and after adding ruleA it returns a list holding exactly ruleA.

A second example shows the other trap. The caller passes Collections.singletonList(ruleA) to the setter and later wants ruleB as well. The setter keeps that very list, so adding through the getter throws UnsupportedOperationException. With the new add method the response holds ruleA followed by ruleB, and the caller's singleton list still holds only ruleA.

I want two small additions to cover this. One is a constructor taking the two defaults, which also starts the rules as an empty list. The other is addOverdraftChargesRule, which appends one rule. Together they match the shape of the response: the defaults are single required values, while the rules are an open-ended collection that may well stay empty.

The tempting shortcut is to initialise the rules field to an empty list for every instance. I reject that because it changes what validation sees. A message that arrives without the rules wrapper would then probably unmarshal to an empty list and pass, where today the list is null and fails. Keeping the empty list inside the new constructor limits it to code that asks for it, and the strictness towards incomplete messages stays.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. JAXB needs it for unmarshalling, and existing callers probably create the response that way before using the setters. It does nothing, so an instance made through it starts exactly as it does now, with all three parts null. Its Javadoc says this, which makes the difference between the two constructors clear.

For the add method I choose to copy the current rules into a new ArrayList, append, and then store the new list. Appending directly to the stored list would be shorter, but it fails on unmodifiable lists and silently alters a list that the caller may still be using for something else. Copying in the setter would also solve that, yet the setter currently keeps the caller's list as it is, and code that fills the list after setting it would stop working. The cost is one copy per added rule, which I accept because the number of rules for an account is probably small.

Copying has one consequence that has to be written down. The getter comment promises that changes to the returned list show up in the marshalled response. That remains true for the list currently held, but a list fetched before an add no longer belongs to the response afterwards. The getter's Javadoc therefore says the promise holds until a rule is added or another list is set, and the add method says that an earlier fetched list does not show the new rule. Callers who never use the add method see no difference.

I do not add null checks to the constructor or the add method. The setters accept null and leave the verdict to validation, and the new entry points should behave the same way. A null default passed to the constructor is stored and fails later, just as it does through the setter. A null rule is appended and fails the NoNullElements check mentioned in the setter comment. Throwing early here would give one class two different ways of reporting the same mistake.

The documentation half of the work is moving the contract from the method bodies into the Javadoc. The comments about null, required values and the live list are accurate and useful, but they address someone reading the implementation, whereas the person who needs them is calling the method. I move their substance into the return and parameter descriptions and drop the comments from the bodies, so there is one place to maintain. The class Javadoc also gains a short summary of what a valid response carries and how to build one.

The XML has to stay as it is. The JAXB annotation for the interest rate sits on the field, and the new members are constructors and a method that is neither a getter nor a setter, so I expect none of them to be picked up as an element. I leave every annotation alone. The accessor type declared on the class is worth a glance to confirm this, as is any other serialiser that might handle the class.

The class is marked Deprecated, which is an argument for restraint but not for leaving it. As long as responses are still built from it, a defaults-only response should not be a trap. Everything here is additive: no existing signature changes, and no new type is introduced. I keep the deprecation marker and make no claim in the documentation about what replaces the class, because that is a separate question.

Tests should pin down that a response created from the two defaults returns those same instances and an empty, non-null rules list, and that it passes validation when the defaults themselves are valid. They should add two rules and check the order, add to a response made with the no-argument constructor, and add after setting an unmodifiable list while asserting that the original list is untouched. One more case should confirm that the no-argument constructor still leaves the rules null, so that a missing list continues to fail validation. Marshalling a defaults-only response and comparing it with one built through the setters and an empty list covers the XML side.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,12 @@
 
 /**
  * Response of get overdraft charges rules request
+ * <p>
+ * A valid response carries a default access fee, a default interest rate and a list of overdraft
+ * charges rules. The list is required but may be empty. To build a response, pass the defaults to
+ * {@link #GetOverdraftChargesRulesResponse(AccessFee, Interest)} and add each rule with
+ * {@link #addOverdraftChargesRule(OverdraftChargesRule)}.
+ * </p>
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/frontend", name = "getoverdraftchargesrulesresponse")
@@ -61,14 +68,43 @@
     private Interest           defaultInterestRate;
 
     /**
+     * Create a response with nothing set, as needed for unmarshalling
+     * <p>
+     * The rules and both defaults are <code>null</code> and have to be set to make it valid.
+     * </p>
+     */
+    public GetOverdraftChargesRulesResponse()
+    {
+        // Nothing to do, the content comes from JAXB or from the setters.
+    }
+
+    /**
+     * Create a response with the default charges and an empty list of rules
+     *
+     * @param defaultAccessFee
+     *            - default access fee, required in a valid response
+     * @param defaultInterestRate
+     *            - default overdraft interest rate, required in a valid response
+     */
+    public GetOverdraftChargesRulesResponse(final AccessFee defaultAccessFee, final Interest defaultInterestRate)
+    {
+        this.overdraftChargesRules = new ArrayList<>();
+        this.defaultAccessFee = defaultAccessFee;
+        this.defaultInterestRate = defaultInterestRate;
+    }
+
+    /**
      * Get List of rules applicable for account's overdraft
      *
-     * @return {@link List} - list of rules
+     * <p>
+     * This is the live list and not a copy. Changes made to it show up in the marshalled response,
+     * until a rule is added to the response or another list is set.
+     * </p>
+     *
+     * @return {@link List} - list of rules, <code>null</code> if none has been set
      */
     public List<OverdraftChargesRule> getOverdraftChargesRules()
     {
-        // Returns the live list with no copy, so changes made by the caller show up in the
-        // marshalled response.
         return overdraftChargesRules;
     }
 
@@ -76,23 +112,44 @@
      * Set List of rules applicable for account's overdraft
      *
      * @param overdraftChargesRules
-     *            - list of rules
+     *            - list of rules, kept without copying. An empty list is valid and marshals as an
+     *            empty wrapper; a <code>null</code> list or element fails validation
      */
     public void setOverdraftChargesRules(final List<OverdraftChargesRule> overdraftChargesRules)
     {
-        // Setting null fails the NotNull check. An empty list passes and marshals as an empty
-        // overdraftchargesrules wrapper, and any null element fails NoNullElements.
         this.overdraftChargesRules = overdraftChargesRules;
+    }
+
+    /**
+     * Add one rule applicable for account's overdraft, after the rules already present
+     * <p>
+     * The present rules, if any, are copied to a new list first. A list passed to the setter is
+     * therefore left unchanged and may be unmodifiable, and a list fetched earlier from the getter
+     * does not show the added rule.
+     * </p>
+     *
+     * @param overdraftChargesRule
+     *            - rule to add, <code>null</code> fails validation
+     */
+    public void addOverdraftChargesRule(final OverdraftChargesRule overdraftChargesRule)
+    {
+        final List<OverdraftChargesRule> extendedRules = new ArrayList<>();
+        if (overdraftChargesRules != null)
+        {
+            extendedRules.addAll(overdraftChargesRules);
+        }
+        extendedRules.add(overdraftChargesRule);
+        this.overdraftChargesRules = extendedRules;
     }
 
     /**
      * Get Default fee for accessing the overdraft
      *
-     * @return {@link AccessFee} - default access fee
+     * @return {@link AccessFee} - default access fee, may be <code>null</code> until set but never
+     *         in a validated response
      */
     public AccessFee getDefaultAccessFee()
     {
-        // May be null until set, but a validated response always carries a default access fee.
         return defaultAccessFee;
     }
 
@@ -100,22 +157,22 @@
      * Set Default fee for accessing the overdraft
      *
      * @param defaultAccessFee
-     *            - default access fee
+     *            - default access fee, required. A <code>null</code> value fails validation instead
+     *            of omitting the element
      */
     public void setDefaultAccessFee(final AccessFee defaultAccessFee)
     {
-        // Required by NotNull; a null value fails validation instead of omitting defaultaccessfee.
         this.defaultAccessFee = defaultAccessFee;
     }
 
     /**
      * Get Default charge applied on consumed overdraft
      *
-     * @return {@link Interest} - default overdraft interest rate
+     * @return {@link Interest} - default overdraft interest rate, may be <code>null</code> until
+     *         set but never in a validated response
      */
     public Interest getDefaultInterestRate()
     {
-        // Along with the access fee, this default is required in every valid response.
         return defaultInterestRate;
     }
 
@@ -123,12 +180,11 @@
      * Set Default charge applied on consumed overdraft
      *
      * @param defaultInterestRate
-     *            - default overdraft interest rate
+     *            - default overdraft interest rate, required. Validation also covers the content of
+     *            the given instance
      */
     public void setDefaultInterestRate(final Interest defaultInterestRate)
     {
-        // Required by NotNull, and @Valid cascades validation into the Interest instance that is
-        // set.
         this.defaultInterestRate = defaultInterestRate;
     }
 
